When the base URL of a traced application carries no explicit port, the trace address reports its port as -1, and the debug dump prints an address ending in ":-1". No application listens there, so the value is useless to anyone connecting or reading the dump. The reported port should be the one the application is actually reached on: the explicit port if given, otherwise the usual port for the protocol. Where a protocol has no usual port, -1 should still be reported, but the dumped address should leave the port off. The base URL must stay exactly as supplied.

The constructor takes the port straight from url.getPort(), and the comment above that assignment already admits the consequence: the value is -1 when the URL has no explicit port. That is how java.net.URL signals absence, and it is reasonable inside a URL parser. Here, though, the number is stored in a plain int field and handed out by getPort() with no explanation, so an absence marker passes for a real port.

The weakness matters because leaving the port out is the ordinary way to write a URL for an application on its standard port. The common input therefore gives the least useful answer. The same field feeds dump(), which joins protocol, host and port unconditionally, so the ADR line names an address nobody can connect to, in the one method whose purpose is to show where a trace is aimed.

Take a base URL with the http protocol, a host and a path, but no port. Today url.getPort() gives -1, getPort() returns -1, and the ADR line ends in ":-1". With the port resolved in the constructor, getPort() returns 80 and the ADR line ends in ":80". The same URL with https goes from -1 to 443. If the URL spells out 7777, both the old and the new behaviour give 7777, because an explicit port always wins.

The standard library already knows the fallback: url.getDefaultPort() returns the default port that belongs to the URL's protocol. I prefer that to comparing the protocol with "http" and "https" by hand. A hand-written table would have to be kept in step with the protocols the platform accepts, whereas the URL object has already been built successfully at this point and carries the right answer for its own handler.

I want to resolve the port once, in the constructor, rather than in getPort(). The field is package-private, so a neighbouring class could read it directly, and a getter that disagreed with the field would be a new trap. Resolving at construction also puts the decision where the URL object is at hand; afterwards only its parts are kept. A small private static method holds the rule, so the constructor keeps its simple run of assignments.

One case has no good answer. A protocol such as file has no default port, so getDefaultPort() itself returns -1. Rejecting such URLs would be a new restriction that nobody is asking for, so the value stays -1 and the getter's comment says what it means. In the dump that marker must not be printed as if it were a port, so the address is built with the colon and number only when a port is known. For a file URL with no host, the ADR line changes from "file://:-1" to "file://". I give the marker a private name, since both the resolving rule and the dump need to test for it.

A less obvious input is a URL with a colon after the host but no digits behind it. The parser accepts that and reports the port as absent, so it takes the same fallback and ends up on the protocol's default. A port of 0, odd as it is, counts as explicit and passes through unchanged, because the test is for the absence marker alone and not for any value below one.

The base URL itself must not be normalised. TraceController compares its own base URL with getBaseURL() for equality before it reuses credentials, and it also appends that string to an error URL. If I wrote the default port into the string, an address would stop matching the text it was created from. So baseUrl keeps the supplied value, and only the separate number changes. Anyone who wants to know how the URL was originally written can still look there.

The visible difference for callers is therefore limited to getPort() on URLs without a port, plus the ADR line in the log. Code that passes the result to something that opens a connection or matches an authentication scope is probably better served by 80 or 443 than by -1. It still has to be checked whether anything tests getPort() for -1 in order to leave the port out of a rebuilt URL; such code would now include the default port, which names the same endpoint but reads differently as text.

A test should pin down getPort() for http and https without a port, expecting 80 and 443, for an explicit port on either protocol, and for a file URL, expecting -1. It should also assert that getBaseURL() returns exactly the string passed in for each of these, since that is the property the equality comparison rests on. The dump is worth one check with a log appender: the ADR line carries the resolved port for http and no port at all for file. The comments on the field, the constructor parameter and the getter need to state the rule too, because the present remark about -1 stops being true.

@@ -11,9 +11,13 @@
 public class TraceAddress
 {
   private static final Category m_log = Category.getInstance("console.csm.target");
+  // Port value used when neither the URL nor its protocol defines a port
+  private static final int NO_PORT = -1;
   // Url Information
   String                 protocol;
   String                 host;
+  // The port the application is reached on. This is the default port of the
+  // protocol when the URL has no explicit port.
   int                    port;
   String                 ecid;
   String                 fakeSessionId;
@@ -23,7 +27,9 @@
   /**
     * Constructs a TraceAddess object for the specified application URL, 
     * ecid value and sessionId. 
-    * @param baseUrl Base URL of the application
+    * @param baseUrl Base URL of the application. It is kept as supplied; when
+    *                it has no explicit port, the port of this address is the
+    *                default port of the protocol.
     * @param ecid ECID value
     * @param fakeSessionId Session Id of the request
     */
@@ -43,11 +49,37 @@
     this.baseUrl = baseUrl;
     protocol    = url.getProtocol();
     host        = url.getHost();
-    // This is -1 when the URL has no explicit port.
-    port        = url.getPort(); 
+    port        = resolvePort(url);
     this.ecid   = ecid;
     this.fakeSessionId = fakeSessionId;
     
+  }
+
+  /**
+    * Determines the port on which the application is reached.
+    * @param url Parsed base URL of the application
+    * @return the explicit port of the URL, otherwise the default port of its
+    *         protocol, or NO_PORT if the protocol has no default port
+    */
+  private static int resolvePort(URL url)
+  {
+    int explicitPort = url.getPort();
+    if (explicitPort != NO_PORT)
+      return explicitPort;
+    // This is -1 as well when the protocol has no default port.
+    return url.getDefaultPort();
+  }
+
+  /**
+    * Builds the protocol, host and port part of the address for display.
+    * The port is left out when there is none.
+    */
+  private String formatAddress()
+  {
+    String address = getProtocol()+"://"+getHost();
+    if (getPort() != NO_PORT)
+      address = address+":"+getPort();
+    return address;
   }
 
   public void setCredentials(BasicAuthCredentials crds) throws Exception
@@ -70,7 +102,7 @@
   if (m_log.isInfoEnabled())
   {
     m_log.info("TraceAddress");
-    m_log.info("ADR="+getProtocol()+"://"+getHost()+":"+getPort());
+    m_log.info("ADR="+formatAddress());
     if (credentials != null)
     m_log.info("CRED= REALM, USER"+credentials.getRealm()+","+credentials.getUsername());
     m_log.info("ECID="+getECID ()+" FAKE_ID ="+getFakeSessionId());
@@ -90,6 +122,12 @@
   {
     return host;  
   }
+  /**
+    * Returns the port on which the application is reached.
+    * @return the explicit port of the base URL, otherwise the default port of
+    *         its protocol (80 for http, 443 for https), or -1 if the protocol
+    *         has no default port
+    */
   public int  getPort()
   {
     return port;
